The ordered list shifts and copies its backing array with hand-written loops of one element at a time in five places. These are growing the array, opening a gap on insert, closing the gap after removeFirst, after remove, and after the iterator's remove. The insert position is also found through an iterator even though add already works on the array by index. Each loop restates the same bounds and is easy to get wrong by one.

Rewrite these spots with the platform's bulk array copy and a plain index scan. Ordering and results must stay as they are. After a removal, the slot that falls out of use should be cleared, so a caller who shares the array sees null there rather than a duplicate.

The class keeps its elements sorted in elements[0..rear-1] and moves them by hand every time that range changes. expandCapacity copies rear slots into the new array with a for loop. add walks j from size() down to i + 1 to move everything one place right. removeFirst walks forward from 0 to rear-2. remove walks forward from index. The iterator's remove walks forward from current-1. Each loop is correct, but each one restates its bounds in a slightly different way: some use rear, some use this.rear, one uses size(). The reader has to check every time that the direction is right for overlapping ranges. System.arraycopy expresses "move this block" in one call. Its contract copies overlapping ranges as if through a temporary array, so the direction question disappears.

The insertion search in add is the other odd piece. It builds an ArrayIterator only to walk the same array that the next few lines index directly, and it tracks i by hand next to the iterator with a break. A while loop on i < this.rear with the same Comparable cast and a compareTo(element) <= 0 test stops at exactly the same index. The old loop breaks on > 0 and otherwise increments, so the new condition is its exact negation. Equal keys still land after the existing ones. Adding 5 to [3,5,7] scans 3 and 5, stops at 7 and yields i = 2 under both versions. Then arraycopy moves elements[2..2] to elements[3..3], and 5 goes into slot 2, giving [3,5,5,7]. The growth check also switches from size() to this.rear, so the method reads the field it writes.

For expandCapacity I considered Arrays.copyOf, which would replace both the allocation and the loop. I stay with a fresh Object array and arraycopy. Arrays.copyOf keeps the runtime component type of its argument, and the constructor that takes a caller's T[] may hand in an array of a narrower type than T. Today the first add on such a list expands into an Object[] and stops depending on that type. With copyOf the narrow type would survive and a later add of a sibling type could fail with ArrayStoreException. The bounds are safe: the new length is Math.max(1, elements.length * 2), and expansion only happens when rear equals elements.length, so rear slots always fit.

In add the gap is opened with arraycopy from i to i + 1, with length this.rear - i. Because i never exceeds rear, the length is never negative. Because expansion ran first, the write to elements[rear] fits. When i equals rear, for example adding 9 to [3,5,7], the length is 0 and nothing moves. The comment about growing before shifting still holds, and I reword it to name elements[rear].

removeFirst today sets elements[0] to null, shifts elements[1..rear-1] left and decrements rear. The null at 0 is overwritten at once whenever rear is above 1. The slot at the old rear-1 keeps a second reference to the last element. Starting from [a,b,c], the current lines leave [b,c,c] with rear 2. With arraycopy from 1 to 0 of length rear-1, followed by elements[--this.rear] = null, the result is [b,c,null] with rear 2. This matches what removeLast and the iterator's remove already do, and clearing the vacated end is the natural companion of a bulk shift. With a single element, the copy length is 0 and slot 0 is nulled, exactly as before, so first() on the emptied list still returns null.

remove gets the same treatment. The current code nulls elements[index], shifts from index up, then decrements rear. The new code copies index + 1 onwards down by one, with length this.rear - index - 1, and nulls the vacated slot. index always lies in 0..rear-1, so the length is at least 0. Removing the last element copies nothing and nulls it, just as the old code did. The search above it still matches by == and still lets the last matching index win. I leave that untouched, along with its comment and the ElementNotFoundException for a missing element.

The iterator's remove deletes index current-1. The equivalent bulk move copies from current to current-1 with length rear - current, and the existing elements[--rear] = null and current-- stay. There is one case where the loop and the call differ. If the list is shrunk through its own methods while an iterator sits at the end, current can exceed rear. The old loop then simply does nothing, while arraycopy with a negative length would throw IndexOutOfBoundsException. To keep behaviour identical, I only call arraycopy when current < rear. When current equals rear the copy would be empty anyway. The guard against current == 0 and its IllegalStateException stay first, so remove on a fresh iterator still throws what it does today.

The visible results stay the same. size, last, contains, toString and iteration order read only elements[0..rear-1], first reads elements[0], and that range holds the same values in the same order as before for every operation. One thing a caller can notice is the cleared slot. A caller who built the list from their own array, which the constructor shares rather than copies, will now see null past rear after removeFirst or remove, where they used to see a duplicate of the last element. Nothing in the class reads past rear except first() reading elements[0] on an empty list, which both versions leave null, so nothing inside depends on the old duplicate.

The java.util.Iterator import stays, because iterator() and ArrayIterator still use it. System.arraycopy needs no import. The unchecked Comparable cast in add was there before and moves into the while condition unchanged. It still fails at run time for elements that do not implement Comparable, as the class comment says.

A test should pin down that the order holds under duplicates. Adding 5, 3, 7, 5 must iterate as 3, 5, 5, 7, and toString must give the same four lines. After the duplicate 5 is added, the second 5 in the iteration should be the later-added one, which shows that equal keys still go to the right. Filling past ten elements must keep the order across the expansion; the existing test with twelve values already covers the count, last and removeFirst around that point.

For the removals, a test should build a list over a caller-supplied array, call removeFirst, and assert that the array slot at the new rear is null. It should do the same for remove of a middle element. An iterator test should remove every other element while iterating and check the survivors and size. Another should confirm that remove on a fresh iterator still throws IllegalStateException and that remove of an absent value still throws ElementNotFoundException. Finally, a test should walk an iterator to the end, call removeLast on the list and then call the iterator's remove. It should get no exception, just as it gets none today.

@@ -39,12 +39,10 @@
     @SuppressWarnings("unchecked")
     private void expandCapacity() {
         // Doubles the length, for example 10 to 20; an empty array gets one slot. Only the first
-        // rear slots are copied.
+        // rear slots are copied, into a fresh Object array rather than one of the caller's type.
         T[] arrayTemp = (T[]) (new Object[Math.max(1, elements.length * 2)]);
 
-        for (int i = 0; i < rear; i++) {
-            arrayTemp[i] = elements[i];
-        }
+        System.arraycopy(this.elements, 0, arrayTemp, 0, this.rear);
         this.elements = arrayTemp;
     }
 
@@ -55,26 +53,20 @@
      * @param element
      */
     public void add(T element) {
-        // Grow before shifting, because the shift loop writes to elements[size()].
-        if (this.size() == elements.length) {
+        // Grow before shifting, because the shift writes to elements[rear].
+        if (this.rear == elements.length) {
             expandCapacity();
         }
         int i = 0;
         // i stops at the first element greater than the new one, so equal keys go after existing
         // ones. For example, adding 5 to [3,5,7] gives index 2.
-        for (Iterator<T> it = this.iterator(); it.hasNext();) {
-            T currentElement = it.next();
-            if (((Comparable<T>) currentElement).compareTo(element) > 0) {
-                break;
-            }
+        while (i < this.rear && ((Comparable<T>) this.elements[i]).compareTo(element) <= 0) {
             i++;
         }
 
-        // Shift from the end backwards so no slot is overwritten before it has been copied one
-        // place right.
-        for (int j = this.size(); j > i; j--) {
-            this.elements[j] = this.elements[j - 1];
-        }
+        // arraycopy handles overlapping ranges as if through a temporary array, so moving
+        // elements[i..rear-1] one place right overwrites nothing before it has been copied.
+        System.arraycopy(this.elements, i, this.elements, i + 1, this.rear - i);
 
         this.elements[i] = element;
         rear++;
@@ -92,13 +84,9 @@
         /* Guarda o elemento do inicio de lista (first) */
         T elementRemoved = this.elements[0];
 
-        this.elements[0] = null;
-        /* Coloca os elementos restantes uma posicao atras */
-        for (int i = 0; i < this.rear - 1; i++) {
-            this.elements[i] = this.elements[i + 1];
-        }
-
-        this.rear--;
+        /* Coloca os elementos restantes uma posicao atras e limpa a posicao que ficou livre */
+        System.arraycopy(this.elements, 1, this.elements, 0, this.rear - 1);
+        this.elements[--this.rear] = null;
 
         return elementRemoved; // Devolve o elemento removido
     }
@@ -143,14 +131,9 @@
             throw new ElementNotFoundException("Element not found");
         }
 
-        this.elements[index] = null;
-
         /* Coloca os valores todos uma posicao atras a comecar no indice a ser removido */
-        for (int i = index; i < this.rear - 1; i++) {
-            this.elements[i] = this.elements[i + 1];
-        }
-
-        this.rear--;
+        System.arraycopy(this.elements, index + 1, this.elements, index, this.rear - index - 1);
+        this.elements[--this.rear] = null;
         return element;
     }
 
@@ -257,8 +240,10 @@
                 throw new IllegalStateException();
             }
 
-            for (int i = this.current - 1; i < rear - 1; i++) {
-                elements[i] = elements[i + 1];
+            // current can only exceed rear if the list shrank behind the iterator; then there is
+            // nothing to move.
+            if (this.current < rear) {
+                System.arraycopy(elements, this.current, elements, this.current - 1, rear - this.current);
             }
 
             elements[--rear] = null;
